The relogin test for a second login elsewhere can pass without proving what it claims. The dialog it waits for could be any showing dialog, including one already open before the conflict. The login screen it checks could have been started earlier, for example during the SDK login. The exit broadcast it reads is simply the newest one ever sent. The test should show that the conflict itself raises a new relogin dialog, and that tapping the right button is what starts the login screen and sends NOTIFICATION_EXIT. When the tap does nothing, the test should fail with a clear message.

Today the test logs in with the SDK and opens AboutZQ. It then logs the same account in again on the fake server through the ELSEWHERE link and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. After that it checks that the SDK is no longer authed and reads the dialog's message text. It then taps the right button, takes `shadowOf(screen).getNextStartedActivity()` and checks that its component is LoginActivity. Last, it checks that the final entry of the application's broadcast list has the action NOTIFICATION_EXIT. Each of those three steps reads shared, accumulated state from Robolectric, and none of them ties what it reads to the event under test.

The dialog wait is the first gap. `getLatestDialog()` returns the most recent dialog shown in the test, whatever showed it. If AboutZQ, or anything during `logInWithSdk`, left a dialog showing, `idleUntil` is satisfied at once, before the conflict has been handled. The later text check would then probably fail for a confusing reason, or pass against the wrong dialog if the texts happen to match. I want the wait to accept only a dialog that did not exist before the second login. So I capture the latest dialog right after opening the screen and require the awaited one to be a different object that is showing. Comparing identity with the captured reference is simpler and safer than asserting that no dialog is showing beforehand. That stronger assertion would make claims about AboutZQ's own behaviour that this test is not about.

The started-activity check is the second gap. In Robolectric the started-activity queue is shared, and `getNextStartedActivity()` pops the most recent entry. Suppose the SDK login or opening the screen started anything, even LoginActivity itself. The assertion could then be satisfied by that stale entry while the tap started nothing. If the queue is empty, the current code throws a NullPointerException from `.getComponent()` instead of a readable failure. I drain the queue before the tap by calling `getNextStartedActivity()` until it returns null. After the tap I take the next entry, assert it is not null with a message, and only then compare the class name. Draining uses only `getNextStartedActivity()`, which the file already calls, and it needs no other Robolectric API.

The broadcast check is the third gap. `sent.get(sent.size() - 1)` looks at the newest broadcast the application ever sent. If the conflict handling itself broadcast NOTIFICATION_EXIT, the assertion passes even if the button does nothing. If no broadcast was ever sent, it fails with an IndexOutOfBoundsException rather than an assertion. I record the size of `getBroadcastIntents()` just before the tap. After the tap I assert that the list has grown, then keep the existing check that the last entry is NOTIFICATION_EXIT. This keeps the original requirement that the exit broadcast is the last one sent, and adds that the tap sent at least one broadcast.

Take an example where the login flow broadcasts two intents and the tap broadcasts nothing. The current lines read index 1 of a two-element list, which could well be an exit from earlier, and pass. The new lines see a size of 2 before and 2 after, and fail on "tapping relogin must send a broadcast". Now take the same run where the tap does send NOTIFICATION_EXIT. The size goes from 2 to 3, the last entry is index 2, and the action matches, so both versions pass. For activities, the case to consider is one where LoginActivity was queued during setup and the tap starts nothing. Today that passes. After the drain, `getNextStartedActivity()` returns null and `assertNotNull` fails with its message.

`Application app` moves above the tap, because the broadcast count must be read before the click. It is still the same `RuntimeEnvironment.getApplication()` and is still used for the list after the tap. The lambda passed to `idleUntil` captures the pre-conflict dialog in a local that is never reassigned, so it stays effectively final. The block-bodied lambda returns a boolean exactly like the expression form did, so whatever functional type `Screens.idleUntil` takes still fits.

The new not-null check needs `assertNotNull`, so that static import joins the other JUnit assertion imports in alphabetical order. The header comment states what the test must prove. It now says the dialog must be a new one and that the login screen and the exit broadcast must come from the tap itself, so it matches the stronger checks. The Chinese class comment already speaks of tapping relogin and exiting the screens and stays accurate.

I leave the `synchronized (backend.server)` block, the authed check and the message-text check as they are. Every existing assertion remains, and the message-text assertion now runs against a dialog known to be the conflict's.

One edge case I accept: draining the queue before the tap throws away setup activities that nothing else in this test inspects, so no check is loosened. The dialog identity check also still holds when no dialog existed before: the captured reference is then null and the non-null condition already excludes it.

@@ -1,13 +1,16 @@
 /*
  * Simulates a second login of the same account. With a titled screen open after an SDK login, the
  * test logs in again on the fake server with a link that ignores everything, which must make the
- * app show the relogin dialog and drop its authenticated state. Tapping the dialog's right button
- * must start the login screen, and the last broadcast sent must be NOTIFICATION_EXIT.
+ * app show a new relogin dialog (not one already open before) and drop its authenticated state.
+ * Tapping the dialog's right button must itself start the login screen and send at least one
+ * broadcast, the last of which must be NOTIFICATION_EXIT; activities started and broadcasts sent
+ * before the tap do not count.
  */
 package cn.garrora.zq.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +67,34 @@
 	public void conflictAsksToLogInAgain() throws Exception {
 		Screens.logInWithSdk(backend.server, "13900250006", "secret06");
 		AboutZQ screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AboutZQ.class)); // 带标题栏的界面都是 XmppBinderActivity
+		Dialog shownBefore = ShadowDialog.getLatestDialog();
 
 		// The login runs under the server object's lock, the same lock the help test helpers take
 		// around the server's shared state.
 		synchronized (backend.server) {
 			assertEquals(0, backend.server.chat.login("13900250006", "secret06", ELSEWHERE).i("code"));
 		}
-		assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue("the conflict must show a relogin dialog of its own", Screens.idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != shownBefore && latest.isShowing();
+		}));
 		assertFalse(ZQXmppSDK.getInstance().isAuthed());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(screen.getString(R.string.str_relogin_tip),
 				((TextView) dialog.findViewById(com.dalvitec.support.R.id.msg_dialog_detail_msg)).getText().toString());
 
+		// Anything started or broadcast so far came from the logins, not from the tap.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		int broadcastsBeforeTap = shadowOf(app).getBroadcastIntents().size();
+
 		dialog.findViewById(com.dalvitec.support.R.id.msg_dialog_btn_right).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		Application app = RuntimeEnvironment.getApplication();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping relogin must start an activity", started);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("tapping relogin must send a broadcast", sent.size() > broadcastsBeforeTap);
 		assertEquals("NOTIFICATION_EXIT", sent.get(sent.size() - 1).getAction());
 	}
 }
